When the saved addresses change on the shopping cart screen, the delivery address shown there can become wrong. Removing, editing or adding an address always switches the cart to the first entry, even if the user had picked another that still exists. After the last address is gone, its name and address text stay on screen.

The cart should keep the user's chosen address, with its latest details, for as long as it is in the updated list. It should fall back to the first entry only when that address is gone, and show blank name and address text when no address is left.

The delivery address on this screen is held in selectedAddress and drawn by showAddress. Every change to the saved addresses goes through onAddressesChanged, which copies the new entries into addressList and then sets selectedAddress to newAddresses.get(0) without looking at what was selected before. The previous choice is still in the field at that point, so nothing is missing; it is simply overwritten. A successful reply in RemoveAddress ends in the same method, so removing an unrelated address also resets the choice.

Take a list with ids 7, 9 and 12 where the user has picked 9, and then removes 12. The new list holds 7 and 9. Under the present lines selectedAddress becomes the entry with id 7, and its name and text replace those of 9. The user never asked for that, and on a cart a silently switched delivery address is easy to overlook. With the new lines the search finds 9 in the updated list and the screen still shows it.

The second fault is in the empty case. When newAddresses has no entries, the sheet is dismissed and selectedAddress becomes null, but tvName and tvAddress are not touched, and showAddress does nothing to either view when handed null. If the only entry is id 7 with pincode P and it is removed, the field says there is no address while the screen still shows the one ending in P. With the new lines both views are set to an empty string, so the text and the field agree.

I match on the id rather than on the object. The entries in a fresh list are probably new instances parsed from a reply, so comparing references would nearly always fail and quietly fall back to the first entry. Comparing the position would be wrong too, since removing an earlier entry shifts everything after it: with 7, 9 and 12, and 9 selected at index 1, removing 7 leaves 12 at index 1. The id is the stable part, provided the server keeps it when an address is edited, which is probably so but still worth checking.

The lookup returns the entry from the updated list, not the old selectedAddress. That matters for edits: if the user changes the pincode of address 9, the old object still carries the old pincode, while the new entry carries the current one. Assigning the matched entry and then calling showAddress puts the fresh details on screen. If I only skipped the reassignment when the id was still present, the choice would survive but the text would be stale.

The fallback stays the first entry, for three situations: nothing was selected yet, the selected address has no id to match on, or its id is not in the list any more. I treat an empty id as no match so that two entries without ids are not mistaken for each other. One consequence is that adding a new address no longer moves the selection to the first entry when something is already chosen. That follows from the same rule, because adding an address is not the same as picking it, and the user can still choose it from the sheet.

For the blank case I let showAddress handle null by clearing both views, and have onAddressesChanged call it after either branch. Clearing the two views directly in the empty branch would also work, but then the meaning of a null address would be split between two places. The dismissal of the sheet stays where it is. Three comments describe the old behaviour, the one on showAddress about a null address, the one in onAddressesChanged about selecting the first new address and keeping the last text, and the one in RemoveAddress about reselecting the first entry, so all three have to be brought in line.

A test should pin down four cases through onAddressesChanged: the selected id is present but not first, the selected id is present with changed details, the selected id is missing, and the list is empty after a sheet has been opened. The first two should end with the matching entry from the new list, the third with the first entry, and the last with a null selectedAddress and two blank text views. The code in RemoveAddress that takes the tapped entry out by position is a separate concern and I leave it alone, since the whole list is replaced straight afterwards.

@@ -352,8 +352,8 @@
 
     /**
      * Builds one line from the non-empty parts. For example, parts A1, A2, S, C and P give "A1 A2,
-     * S, C - P", and with an empty pincode the line ends in " - ". A null address leaves both text
-     * views unchanged.
+     * S, C - P", and with an empty pincode the line ends in " - ". A null address means there is
+     * none to deliver to, so both text views are blanked.
      */
     public void showAddress(AddressModel address) {
         String deliveryAddress = "";
@@ -376,6 +376,9 @@
             tvName.setText(address.getFullName());
             tvAddress.setText(deliveryAddress);
 
+        } else {
+            tvName.setText("");
+            tvAddress.setText("");
         }
 
     }
@@ -387,15 +390,31 @@
         addressList.clear();
         addressList.addAll(newAddresses);
 
-        // The first new address becomes selected. With none left, the sheet is closed and the
-        // selection cleared, though the name and address text keep their last values.
+        // The user's choice is kept while it is still in the list. With no address left, the sheet
+        // is closed and the selection cleared, which also blanks the name and address text.
         if (!addressList.isEmpty()) {
-            selectedAddress = newAddresses.get(0);
-            showAddress(selectedAddress);
+            selectedAddress = findSelectedAddress();
         } else {
             addressDialog.dismiss();
             selectedAddress = null;
         }
+        showAddress(selectedAddress);
+    }
+
+    /**
+     * Looks up the current selection in addressList by id and returns the entry found there, so
+     * edited details are picked up. Falls back to the first entry when nothing was selected or the
+     * selected address is gone. addressList must not be empty.
+     */
+    private AddressModel findSelectedAddress() {
+        if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getId())) {
+            for (AddressModel address : addressList) {
+                if (selectedAddress.getId().equals(address.getId())) {
+                    return address;
+                }
+            }
+        }
+        return addressList.get(0);
     }
 
     @Override
@@ -428,8 +447,9 @@
 
             CommonJsonArrayModel<AddressModel> commonJsonArrayModel = (CommonJsonArrayModel) object;
             // On success the tapped entry is removed and a toast is shown, then onAddressesChanged
-            // replaces the whole list with the server's and reselects the first entry. A failed
-            // reply only shows its message.
+            // replaces the whole list with the server's. The selection moves to the first entry
+            // only if the selected address is no longer there. A failed reply only shows its
+            // message.
             if (getActivity() != null && commonJsonArrayModel != null && commonJsonArrayModel.isSuccess() && commonJsonArrayModel.getData() != null) {
                 addressList.remove(position);
                 Utils.showToast(getContext(), Toast.LENGTH_SHORT, getString(R.string.remove_address_msg));
